The speaker list builds a brand new row each time the list asks for one, even when it offers a row that has just scrolled off screen. Scrolling a long list therefore inflates the same layout and looks up the same five views again and again, and throws the offered rows away. Rows that the list hands back should be reused. Every row must still show exactly what it shows today for its own speaker, including speakers with no picture path and speakers whose picture file is missing, and must never show another speaker's picture.

The present getView ignores its convertView argument. It obtains an inflater, inflates R.layout.adapter_speaker, runs five findViewById calls, fills the result and returns it. The comment there says so openly, and the "ViewHolder" entry in the SuppressLint annotation silences the lint check that would complain. A ListView offers scrolled-off rows precisely so that an adapter can refill them, so each scroll step currently costs a layout inflation and a set of lookups that have already been paid for, and leaves a discarded view tree for the garbage collector.

Simply returning convertView when it is non-null is not enough, and that is the part that needs care. The present code leans on every row being fresh. When the path is not empty but the file does not exist, nothing at all is done to the image view, and that is right only because a newly inflated view still holds whatever the layout gave it. On a reused row the image view holds the previous speaker's photo, so the same silence would put the wrong face beside a name.

A concrete case shows it. Say the row for position 0 displays a decoded photo, scrolls away, and is offered for position 9, whose path is "/data/b.jpg" with no such file. Under the present lines, getView(9, oldRow, parent) drops oldRow, inflates another row and leaves its image as the layout defines it. With naive reuse, oldRow comes back with the photo from position 0 still on it. With the change I want, oldRow comes back with the layout's own picture restored and the four texts of position 9.

To restore that state I need to know what it was. I don't want to hard-code it: the layout may give the image view a picture or none, and substituting white_bg for a missing file would change what users see in that case. So I read getDrawable from the image view right after inflation, before anything is bound, and keep it with the row. If the layout sets no picture the value is null, and setImageDrawable(null) clears the view, which is again the fresh state. The drawable belongs to that one row and is never shared with another, so no two views compete for it.

The five views and that drawable go into a small private static nested class, SpeakerRow, stored as the tag of the row's root view. It is static because it needs nothing from the adapter. Its constructor does the lookups, so getView is left with one decision: with a null convertView, inflate, build a SpeakerRow and set the tag; otherwise read the tag back. I considered reusing the view but repeating findViewById on every call, which would need no class. The layout's drawable has to be remembered per row anyway, though, so holding the views next to it costs almost nothing and saves the lookups too.

I keep the cast to LinearLayout and the null root passed to inflate, so a freshly built row is constructed just as it is now. "InflateParams" therefore stays suppressed, while "ViewHolder" no longer has a reason to be. The tag can be cast safely as long as the ListView only hands back rows this adapter produced, which is the normal contract for an adapter with a single row type. I don't add a fallback for foreign views, since that would only hide a misuse.

The remaining bindings are already safe under reuse. An empty path sets white_bg explicitly, which replaces any earlier photo. An existing file sets its bitmap explicitly. Each of the four text views gets setText on every call, so no text can linger. The toString calls remain, so a null field still fails as it does today, and the comment about that stays true.

I deliberately leave the decoding alone. It is tempting to remember the path in the row and skip the work when it matches, but a file can be replaced under an unchanged path, and today the next getView picks that up. A path comparison would lose this. So pictures are still decoded on every call, and the code should say that plainly, because the old comment tied the repeated decoding to the lack of reuse.

For callers little moves. MultipleSpeakerFragment constructs the adapter with its activity and the speaker list, and that keeps working as written. The one thing a direct caller of getView could notice is that a non-null convertView is now refilled and returned instead of ignored, and that the root view carries a tag. Code that holds on to a row after handing it back would see it change, but that is how list rows are meant to behave.

A test should call getView with null and then pass the result back for a second speaker, checking that the same instance returns with the second speaker's four texts. It should cover the three picture cases on a row that previously showed a photo: an empty path gives white_bg, an existing file gives its own bitmap, and a missing file gives the same drawable the row had straight after inflation. The last of these is the one most likely to regress.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView from a list of MultipleSpeaker records, one row per speaker. Each row shows the
  * speaker's picture, loaded from a file on the device when one exists, and four text fields taken
- * from the record. A null list is shown as zero rows.
+ * from the record. A null list is shown as zero rows. Rows that scroll off screen are filled again
+ * for the speakers that scroll on.
  */
 package com.priveren.zensalio.medinfoportal.modules.multiplespeaker.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
 public class SpeakerAdapter extends BaseAdapter {
 	private Context context;
 	private List<MultipleSpeaker> speakers;
+	
+	// The views of one inflated row, kept as the tag of the row's root view.
+	private static class SpeakerRow {
+		final ImageView speakerImage;
+		final TextView speakerName;
+		final TextView speakerHospital;
+		final TextView speakerDepartment;
+		final TextView speakerDescription;
+		// The picture the layout itself gives the image view, or null if it gives none.
+		final Drawable layoutImage;
+		
+		SpeakerRow(View speakerView) {
+			speakerImage = (ImageView) speakerView.findViewById(R.id.speaker_image);
+			speakerName = (TextView) speakerView.findViewById(R.id.speaker_name);
+			speakerHospital = (TextView) speakerView.findViewById(R.id.speaker_hospital);
+			speakerDepartment = (TextView) speakerView.findViewById(R.id.speaker_department);
+			speakerDescription = (TextView) speakerView.findViewById(R.id.speaker_description);
+			layoutImage = speakerImage.getDrawable();
+		}
+	}
 	
 	public SpeakerAdapter(Context context, List<MultipleSpeaker> speakers) {
 		this.context = context;
@@ -57,38 +79,43 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row is inflated on every call and convertView is not reused, so every call also
-		// decodes its image again.
-		LinearLayout speakerView = (LinearLayout) inflater.inflate(R.layout.adapter_speaker, null);
-		
-		ImageView speakerImage = (ImageView) speakerView.findViewById(R.id.speaker_image);
-		TextView speakerName = (TextView) speakerView.findViewById(R.id.speaker_name);
-		TextView speakerHospital = (TextView) speakerView.findViewById(R.id.speaker_hospital);
-		TextView speakerDepartment = (TextView) speakerView.findViewById(R.id.speaker_department);
-		TextView speakerDescription = (TextView) speakerView.findViewById(R.id.speaker_description);
+		// A row is inflated only when there is none to reuse. The image is still decoded on every
+		// call, since the file may have been replaced under the same path.
+		LinearLayout speakerView = (LinearLayout) convertView;
+		SpeakerRow row;
+		if (speakerView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			speakerView = (LinearLayout) inflater.inflate(R.layout.adapter_speaker, null);
+			row = new SpeakerRow(speakerView);
+			speakerView.setTag(row);
+		} else {
+			row = (SpeakerRow) speakerView.getTag();
+		}
 		
 		String pathToImage = speakers.get(position).getSpeakerLocalPath();
-		// An empty path shows the white_bg placeholder; a path whose file is missing leaves the
-		// image view as the layout defines it.
+		// An empty path shows the white_bg placeholder; a path whose file is missing shows the
+		// image view as the layout defines it. Every case sets the image, because a reused row
+		// still holds the picture of its previous speaker.
 		if (StringUtils.isEmpty(pathToImage)) {
-			speakerImage.setImageResource(R.drawable.white_bg);
+			row.speakerImage.setImageResource(R.drawable.white_bg);
 		} else {
 			File imageFile = new File(pathToImage);
 			if (imageFile.exists()) {
 				Bitmap rawBitmap = ImageUtils.decodeFile(pathToImage);
-				speakerImage.setImageBitmap(ImageUtils.toDisplayBitmap(rawBitmap));
+				row.speakerImage.setImageBitmap(ImageUtils.toDisplayBitmap(rawBitmap));
+			} else {
+				row.speakerImage.setImageDrawable(row.layoutImage);
 			}
 		}
 		// toString is called on each getter's result, so each of these four fields must be
 		// non-null for the row to build.
-		speakerName.setText(speakers.get(position).getSpeaker().toString());
-		speakerHospital.setText(speakers.get(position).getSpeakerHospitalName().toString());
-		speakerDepartment.setText(speakers.get(position).getSpeakerDepartmentName().toString());
-		speakerDescription.setText(speakers.get(position).getSpeakerDescription().toString());
+		row.speakerName.setText(speakers.get(position).getSpeaker().toString());
+		row.speakerHospital.setText(speakers.get(position).getSpeakerHospitalName().toString());
+		row.speakerDepartment.setText(speakers.get(position).getSpeakerDepartmentName().toString());
+		row.speakerDescription.setText(speakers.get(position).getSpeakerDescription().toString());
 		
 		return speakerView;
 	}
